A live layout update can only replace the menu. When the server changes which modules the conference shows, the app keeps the old module list until the whole configuration is downloaded again. A layout body that carries only modules is rejected because it has no menu. Layout updates should accept modules, menu rows or both, replacing each table that is present in one all-or-nothing step. Separately, a malformed row in the configuration download is found only partway through, after progress has climbed toward 100%. Bad data should be rejected before anything is written or any progress is shown.

Today parseConfigurationLayout takes the body, requires a "menu" array through getJSONArray, and inside one transaction deletes the menu table and saves each row as it reads it. A body without "menu" throws JSONException, so a layout update that only changes the module set cannot be applied at all. That is odd, because the full configuration body already carries modules in a "modules" array with a known row shape: id, type and name. Modules and the menu are the two lists that make up the layout, and only one of them can be changed live.

The second weakness is in parseConfiguration. Rows are read from the JSON and saved in the same step, inside the transaction, and a progress event goes out after each save. If a row near the end is malformed, the earlier rows have already been written and announced. The rollback does keep the old configuration, and the comments say so. But the user has watched the progress climb almost to the end before the download fails. Take a body with 3 modules and 4 menu rows, where the last menu row lacks "action". Events go out for items 1 through 7 of 8, then getString throws, the transaction rolls back and the method returns false. The progress bar reaches 7 of 8 and then reports a failure.

Both problems have the same fix. I read every row into its model before the transaction opens, and only then delete and save. Two private helpers, readModuleRows and readMenuRows, take a JSONArray and return a list of ModuleModel or MenuModel without saving anything. They use the same getString and optInt calls as today, so the required and optional fields do not change. The menu helper keeps the comment that is_default becomes 0 when absent. saveMenuRow goes away because nothing calls it any more. It is private, so no other class can depend on it.

In parseConfiguration the ConfigModel is now built before beginTransaction, next to the module and menu lists. The transaction body only deletes, calls save on models that already exist, checks task.isCancelled() and posts progress. The loops run over the list sizes rather than the JSON array lengths. The two are equal, so allItems (still 1 + modules.length() + menu.length()) still matches the last count. Module i still posts 2 + i. Menu row i posts 2 + moduleRows.size() + i, the same value as before. For the example with the bad last menu row, the new code throws from readMenuRows before any delete or event, and the method returns false through the existing JSONException catch. No progress event is posted at all.

The comment above beginTransaction currently says a getString throw rolls back the work. After the change a getString throw cannot happen inside the transaction, so I reword it: a cancel or a failed save is what rolls back. The class header also says only that rows are written in one transaction. I extend it to say that rows are read first and that the layout update can replace modules, menu or both.

For the layout, I pick each array with has() followed by getJSONArray, not optJSONArray. optJSONArray returns null for a key that is present but not an array. A body like {"menu":"oops","modules":[...]} would then quietly replace the modules and skip the broken menu. Today a non-array "menu" throws. With has() and then getJSONArray it still throws, and so does an explicit "menu":null, because has() is true and getJSONArray rejects the null value. The only newly accepted bodies are ones where a key is missing entirely.

When both keys are missing I throw a JSONException myself, so an empty or unrelated body is still refused as it is today. The message changes from org.json's complaint about a missing "menu" to one that names both keys. The caller probably just catches and logs the exception, so only the text differs. The type stays JSONException, and the declared signature is unchanged. The call site in the main activity compiles as before and still gets void.

A menu-only body behaves exactly as before. Take {"menu":[{"id":"a","name":"Home","action":"open"}]}. The menu table is cleared and one row is saved with is_default 0, and the modules table is untouched because moduleRows is null. The new case is {"modules":[{"id":"m1","type":"shoutbox","name":"Chat"}]}. Today it throws before the transaction. With the change it clears the modules table, saves m1 and leaves the menu rows alone. When both arrays come, both deletes and all saves share one transaction, so a save that fails rolls back both tables together.

An empty array is not the same as a missing one. "menu":[] today clears the menu, and it still does, because the list is empty but not null and the delete runs. Only an absent key means "leave this table as it is". I spell that out in the method's javadoc, because the server side needs to know that sending an empty list wipes the table.

One risk is that menu actions probably refer to modules somehow. A modules-only update could then leave a menu row pointing at a module that no longer exists. I do not try to cross-check that here. The row formats do not state any link, and parseConfiguration does not validate it either. It stays the server's job to send both arrays when the change touches both.

I could instead have kept parsing row by row inside the transaction and relied on rollback. That already protects the data. But it leaves the misleading progress in parseConfiguration, and it keeps a write transaction open while JSON is walked. Building the models first costs little, since the whole body is already held in memory as a JSONObject. The lists hold a few small objects per row.

I also thought about posting progress events from the layout path. It runs from the activity, probably on the main thread, without a task to cancel or a progress screen, so I leave it silent as it is today. Cancellation in parseConfiguration is unchanged. The same checks run at the same points and return false before setTransactionSuccessful. The logo download is also unchanged and still runs after the transaction ends.

The change needs java.util.ArrayList and java.util.List imports for the helpers. Nothing else in the file changes name or meaning. parseMainUserTokens, parseMainUserProfile and parseShoutboxChannelNewMessage are not touched.

Tests should pin down several things. A configuration body whose last menu row lacks a required field returns false, posts no UpdateConfigurationProgressEvent and leaves the old rows. A valid body still posts counts 1 through allItems in order. A layout body with only "modules" replaces the modules and keeps the menu. A body with only "menu" matches today's result. A body with both, where a save fails, keeps both old tables. "{}" and a non-array "menu" still throw JSONException. "menu":[] still empties the menu table.

@@ -2,8 +2,10 @@
  * Turns server JSON into stored models and preference values. parseConfiguration reads the whole
  * body and writes the config, module and menu rows inside one transaction, posting an
  * UpdateConfigurationProgressEvent after each row. It then fetches the logo outside that
- * transaction and posts percent events while it downloads. The other parse methods each handle one
- * JSON body and throw JSONException to their caller.
+ * transaction and posts percent events while it downloads. Both it and parseConfigurationLayout
+ * read every row into its model before opening a transaction, so a malformed row is rejected
+ * before anything is deleted. parseConfigurationLayout may replace the modules, the menu or both.
+ * The other parse methods each handle one JSON body and throw JSONException to their caller.
  */
 package us.elrotro.conferenceapp2.managers;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,8 +67,13 @@
             // When logo_url is absent, optString returns an empty string and the download below is
             // skipped.
             String logoUrl = config.optString("logo_url");
-
-            // If a getString throws or the task is cancelled, endTransaction runs without
+            // Every row is read into its model before the transaction opens, so a malformed row
+            // throws here, before any delete and before the first progress event.
+            ConfigModel configRow = new ConfigModel(config.getString("app_id"), config.getString("name"), config.getString("login_type"), logoUrl);
+            List<ModuleModel> moduleRows = readModuleRows(modules);
+            List<MenuModel> menuRows = readMenuRows(menu);
+
+            // If the task is cancelled or a save fails, endTransaction runs without
             // setTransactionSuccessful and rolls back. That undoes the deletes, so the old
             // configuration stays.
             db.beginTransaction();
@@ -73,29 +82,28 @@
                 // row is replaced through its app_id key.
                 db.delete("modules", null, null);
                 db.delete("menu", null, null);
-                new ConfigModel(config.getString("app_id"), config.getString("name"), config.getString("login_type"), logoUrl).save();
+                configRow.save();
                 EventBus.getDefault().post(new UpdateConfigurationProgressEvent(1, allItems));
-                for (int i = 0; i < modules.length(); i++) {
+                for (int i = 0; i < moduleRows.size(); i++) {
                     if (task.isCancelled()) {
                         // Returning inside the try still runs endTransaction in finally, and
                         // because the transaction was not marked successful, everything written so
                         // far is rolled back.
                         return false;
                     }
-                    JSONObject module = modules.getJSONObject(i);
-                    new ModuleModel(module.getString("id"), module.getString("type"), module.getString("name")).save();
+                    moduleRows.get(i).save();
                     // Counts continue after the config row: module i is item 2 + i, so the first
                     // module is item 2.
                     EventBus.getDefault().post(new UpdateConfigurationProgressEvent(2 + i, allItems));
                 }
-                for (int i = 0; i < menu.length(); i++) {
+                for (int i = 0; i < menuRows.size(); i++) {
                     if (task.isCancelled()) {
                         return false;
                     }
-                    saveMenuRow(menu.getJSONObject(i));
+                    menuRows.get(i).save();
                     // Menu row i comes after all modules: with 3 modules its count is 5 + i, and
                     // the last menu row's count equals allItems.
-                    EventBus.getDefault().post(new UpdateConfigurationProgressEvent(2 + modules.length() + i, allItems));
+                    EventBus.getDefault().post(new UpdateConfigurationProgressEvent(2 + moduleRows.size() + i, allItems));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -117,9 +125,30 @@
         }
     }
 
-    private static void saveMenuRow(JSONObject row) throws JSONException {
-        // is_default is optional and becomes 0 when absent.
-        new MenuModel(row.getString("id"), row.getString("name"), row.getString("action"), row.optInt("is_default")).save();
+    /**
+     * Reads every module row into its model without saving, so the caller can check the whole
+     * list before writing any of it.
+     */
+    private static List<ModuleModel> readModuleRows(JSONArray rows) throws JSONException {
+        List<ModuleModel> models = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            models.add(new ModuleModel(row.getString("id"), row.getString("type"), row.getString("name")));
+        }
+        return models;
+    }
+
+    /**
+     * Reads every menu row into its model without saving.
+     */
+    private static List<MenuModel> readMenuRows(JSONArray rows) throws JSONException {
+        List<MenuModel> models = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // is_default is optional and becomes 0 when absent.
+            models.add(new MenuModel(row.getString("id"), row.getString("name"), row.getString("action"), row.optInt("is_default")));
+        }
+        return models;
     }
 
     /**
@@ -168,18 +197,40 @@
     }
 
     /**
-     * A live layout update: {"menu":[rows]} replaces the menu rows.
+     * A live layout update: {"modules":[rows], "menu":[rows]}. Each array that is present
+     * replaces its whole table, so an empty array clears it, while an absent array leaves its
+     * table as it is. A menu-only update behaves as before. A body with neither array throws
+     * JSONException.
      */
     public static void parseConfigurationLayout(String data) throws JSONException {
-        JSONArray menu = new JSONObject(data).getJSONArray("menu");
+        JSONObject layout = new JSONObject(data);
+        // has() then getJSONArray, rather than optJSONArray, so a key that is present but not an
+        // array still throws instead of being skipped.
+        JSONArray modules = layout.has("modules") ? layout.getJSONArray("modules") : null;
+        JSONArray menu = layout.has("menu") ? layout.getJSONArray("menu") : null;
+        if (modules == null && menu == null) {
+            throw new JSONException("Layout update has neither modules nor menu");
+        }
+        // Every row is read before the transaction opens, so a bad row throws here and the
+        // database is never touched.
+        List<ModuleModel> moduleRows = modules != null ? readModuleRows(modules) : null;
+        List<MenuModel> menuRows = menu != null ? readMenuRows(menu) : null;
         SQLiteDatabase db = Database.getDb();
-        // Same all-or-nothing rule as the configuration: a bad row rolls back the delete and keeps
-        // the previous menu.
+        // Same all-or-nothing rule as the configuration: when both arrays come, a failed save
+        // rolls back both deletes and keeps the previous modules and menu.
         db.beginTransaction();
         try {
-            db.delete("menu", null, null);
-            for (int i = 0; i < menu.length(); i++) {
-                saveMenuRow(menu.getJSONObject(i));
+            if (moduleRows != null) {
+                db.delete("modules", null, null);
+                for (ModuleModel row : moduleRows) {
+                    row.save();
+                }
+            }
+            if (menuRows != null) {
+                db.delete("menu", null, null);
+                for (MenuModel row : menuRows) {
+                    row.save();
+                }
             }
             db.setTransactionSuccessful();
         } finally {
